Moving focus to a row in a channel list or grid does nothing when that row is not currently laid out. If the target position is off screen, or the list has not finished its layout yet, the focus request is silently dropped. The user is left with focus where it was, so restoring a saved position or jumping to a far row fails. These focus actions should bring the requested row into view and then focus it. Retries must be bounded, and a position past the end of the list must still be ignored.

Actions 3 and above both move focus to a row by position. Case 3 casts the target to `CustomRecyclerView` and asks `findViewHolderForLayoutPosition(index)` for a holder. The default case casts to `VerticalGridHolder` and asks the grid's layout manager for `findViewByPosition(index)`. Both lookups only see rows the list has already laid out and bound. When the answer is null, the code returns without doing anything. The comments and the header say this plainly: a row that is not laid out leaves focus unchanged.

That is the gap. Callers that use these actions almost certainly want a specific row focused, for example restoring a remembered position or jumping to an item picked elsewhere. That row is often off screen, and right after the adapter is set nothing may be laid out at all. In those cases the runnable is a no-op, and the request fails in exactly the situations where it matters most.

The fix follows from how the list works. When the lookup misses, I ask the layout manager to `scrollToPosition(index)`, which requests a layout. Then I post a fresh copy of the same runnable on the list view so the lookup runs again once that layout has happened. `scrollToPosition` triggers `requestLayout`, and the traversal it schedules runs ahead of ordinary posted messages. So in the common case the second pass finds the row bound and focuses it. I considered calling `requestFocus` directly after scrolling, but the scroll takes effect only at the next layout pass, so an immediate lookup would still return null. Posting is also what the file already does for deferred UI work, as action 2 shows with `App.post`.

A retry must not run forever. If the row never appears, perhaps because the list keeps relayouting or the adapter changes underneath, an unbounded repost would spin on the main thread. I add a private `attempt` count and a constant `MAX_FOCUS_ATTEMPTS` of 3. The public three-argument constructor starts at attempt 0, and a private four-argument constructor carries the count forward. A retry is scheduled only while `attempt` is below the limit, so a single request runs at most four times before giving up quietly, as it does today.

Positions outside the list also need care. Scrolling to an index at or beyond `getItemCount()`, or below zero, makes no sense, and the old behaviour for such an index is to do nothing. The new helper, `retryAfterScroll`, checks `index < 0 || index >= layoutManager.getItemCount()` and returns before scrolling, so out-of-range requests stay no-ops. It also returns when the layout manager is null. For case 3 that keeps a list without a layout manager behaving as now, where the null holder simply left focus alone. The default case still dereferences the grid's layout manager directly, as it does today, so a missing one there fails the same way it already would.

Both cases share the helper. It takes the view to post on and its layout manager. Case 3 passes the `CustomRecyclerView` and its `getLayoutManager()`. The default case first pulls the layout manager out of `binding.gridView` into a local, uses it for the lookup, and then hands `binding.gridView` and that manager to the helper. The reposted runnable carries the same `target`, `index` and `action`, so it takes the same branch again. Actions 0, 1 and 2 never reach this code. Their behaviour, and the existing three-argument construction used for action 2 by the video focus task, stay exactly as they are. The public fields keep their names and meaning.

Here are two concrete cases. Take a list of 30 rows with rows 0 to 8 laid out and a request for index 12. Today the holder lookup returns null and nothing is focused. With the new lines the lookup misses, 12 is within 0..29, the list scrolls to 12, and a runnable with attempt 1 is posted. On that pass the holder exists and row 12 takes focus. Now take index 40 on the same 30-row list. Today nothing happens, and with the new lines the bounds check returns before scrolling, so nothing happens either.

The header comment and the two inline comments currently promise that a missing row leaves focus unchanged. That stops being true, so I rewrite them to describe the scroll-and-retry behaviour and the limit.

A test should pin down four things. A visible row is focused on the first run without any scroll. An off-screen row in range is scrolled to and focused after the posted retry. An index at or past the item count, or negative, neither scrolls nor posts anything. And a row that never becomes available stops after the retry limit rather than reposting indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Performs one deferred UI step on a target chosen by action, using index as a retry count, a
  * channel or a list position. Action 0 shows a retry-progress message, 1 selects a live channel,
- * and 2 posts a focus task for the next video item. Actions 3 and up request focus on a row, but
- * only if its view currently exists.
+ * and 2 posts a focus task for the next video item. Actions 3 and up request focus on a row; when
+ * its view does not exist yet, the row is scrolled into view and focus is tried again after the
+ * next layout, a limited number of times.
  */
 package com.ixtevex.android.tv.lvdou;
 
@@ -20,6 +21,9 @@
 import app.ui.dialog.VerticalGridHolder;
 
 public final class UiActionRunnable implements Runnable {
+    /** How many times a focus action may scroll its row into view and try again. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
     public final int action;
     /**
      * Its type must match the action: a DomainConfig.Callback, LiveActivity, VideoActivity,
@@ -27,11 +31,17 @@
      */
     public final Object target;
     public final int index;
+    private final int attempt;
 
     public UiActionRunnable(Object target, int index, int action) {
+        this(target, index, action, 0);
+    }
+
+    private UiActionRunnable(Object target, int index, int action, int attempt) {
         this.action = action;
         this.target = target;
         this.index = index;
+        this.attempt = attempt;
     }
 
     @Override
@@ -52,23 +62,42 @@
                 return;
             case 3:
                 CustomRecyclerView customRecyclerView = (CustomRecyclerView) target;
-                // A layout position may have no bound holder while the row is off screen, and a
-                // null result leaves focus unchanged.
+                // A layout position may have no bound holder while the row is off screen; the row is
+                // then scrolled into view and focus is tried again after the next layout.
                 RecyclerView.ViewHolder holder = customRecyclerView.findViewHolderForLayoutPosition(index);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                     return;
                 }
+                retryAfterScroll(customRecyclerView, customRecyclerView.getLayoutManager());
                 return;
             default:
-                // findViewByPosition returns null for rows that are not laid out, in which case
-                // nothing is focused.
-                View view = ((VerticalGridHolder) target).binding.gridView.getLayoutManager().findViewByPosition(index);
+                VerticalGridHolder gridHolder = (VerticalGridHolder) target;
+                RecyclerView.LayoutManager layoutManager = gridHolder.binding.gridView.getLayoutManager();
+                // findViewByPosition returns null for rows that are not laid out; those rows are
+                // scrolled into view and focused on a later pass.
+                View view = layoutManager.findViewByPosition(index);
                 if (view != null) {
                     view.requestFocus();
                     return;
                 }
+                retryAfterScroll(gridHolder.binding.gridView, layoutManager);
                 return;
         }
     }
+
+    /**
+     * Scrolls the requested row into view and runs this action again once the list has laid it
+     * out. Positions outside the list and requests past the retry limit are dropped.
+     */
+    private void retryAfterScroll(View host, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || attempt >= MAX_FOCUS_ATTEMPTS) {
+            return;
+        }
+        if (index < 0 || index >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(index);
+        host.post(new UiActionRunnable(target, index, action, attempt + 1));
+    }
 }
